The notification handler activity can act on the same notification tap more than once. onNewIntent dispatches the intent, and onResume then dispatches it again. A task reopened from the recents screen replays the original intent. A quick double tap on an action button can start two instances.

In each case the result is a second REJECTED sent to the server or a second PIN screen. Each reject or approve tap should reach the server or the PIN screen exactly once, however the activity is re-entered, because answers to approval requests must not be duplicated.

Today the activity dispatches its intent from two lifecycle callbacks. onResume calls handleIntent and then finish. onNewIntent stores the new intent with setIntent and also calls handleIntent straight away. Android always pauses an activity before it delivers a new intent, and onResume always follows onNewIntent. So whenever an intent does reach a live instance, handleIntent runs twice on the same extras: once from onNewIntent and once from onResume. Because the intent is stored in between, both runs see identical bundles.

What handleIntent does with a bundle is not idempotent. A notification_action of notification_action_reject builds a new ApprovalRequestHandler and calls sendApprovalResponseToServer with "REJECTED". A notification_action_approve opens the PIN screen through SIDRequestHandlingUtil.launchPinScreen. The launchNoification action and the approval_push_data path open the PIN screen or run the validity check. Running any of these twice means two server calls or two stacked PIN screens for one request.

The double call through onNewIntent is only one way in. startActivity adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_MULTIPLE_TASK for non-activity contexts, and SIDRequestHandlingUtil calls it from such contexts. The activity therefore probably gets its own task, and that task can linger in recents after finish. Reopening it from recents launches the activity again with the original intent and FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. Nothing in handleIntent checks that flag, so the old reject is sent again. The same applies to a stale PIN launch.

The third way in is a repeated tap. Because of MULTIPLE_TASK, two taps on the same action button that land before hideNotification takes effect can start two separate instances. Each instance dispatches its own copy. An instance flag cannot catch this, since the instances share nothing.

My fix is to make dispatch happen once per intent inside an instance, to drop history replays, and to drop a repeat of the same action on the same notification across instances. For the first part I add a boolean, isIntentHandled. onResume checks it, sets it to true, and only then calls handleIntent. onNewIntent keeps setIntent, resets the flag to false because the intent is new, and no longer calls handleIntent itself. onResume is guaranteed to follow and does the dispatch, so new intents are still handled and handled only once.

I also save the flag in onSaveInstanceState and restore it in onCreate from savedInstanceState. If the activity is recreated before finish takes effect, the restored instance sees that its intent was already dispatched. It then only finishes. With no saved state the flag starts false, so the first launch behaves exactly as before.

I considered the alternative the code hints at: keeping the call in onNewIntent and dropping the one in onResume. That would break the normal launch, because onCreate deliberately leaves handling to onResume. Stripping the extras from the intent after use was another option, but mutating the stored intent is less obvious than a flag. It would also not survive recreation, since the system rebuilds the intent from the original launch.

For history replays, handleIntent checks the intent flags against Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY right after the existing null checks and returns early with a log line. I place the check before hideNotification on purpose. A replayed intent is entirely stale, and hiding a notification id that might by now belong to something newer is not wanted.

For repeated taps, I keep a process-wide map from the notification id and action to the time of dispatch. I take the time from SystemClock.elapsedRealtime so wall-clock changes cannot disturb it. A new static helper, isDuplicateAction, drops entries older than a five-second window. It then reports a duplicate if the key is still present, and otherwise records the key. It is consulted only for the two recognised actions, reject and approve, and only after hideNotification has already run, so a duplicate still hides the notification. A bundle without id_notification is never treated as a duplicate, because there is nothing to tell two such taps apart. Everything runs on the main thread from lifecycle callbacks, so the map needs no locking.

Take a concrete intent: notification_action is notification_action_reject and id_notification is 7. Under the present lines, delivering it through onNewIntent calls sendApprovalResponseToServer with "REJECTED" twice. Reopening the task from recents later sends a third. Under the new lines, onNewIntent only stores the intent and clears the flag, onResume sends exactly one REJECTED, and the recents replay returns before anything happens. If a second instance arrives with the same id 7 and the same action 2000 ms after the first, the key "7:notification_action_reject" is still fresh. That instance logs "Ignoring repeated notification_action_reject for notification 7" and returns.

Unrecognised actions keep their present behaviour. isKnownAction is false for them, the duplicate check is skipped, and isHandled stays false, so control still falls through to the launchNoification and approval_push_data checks. Neither path is deduplicated across instances, because nothing identifies a payload-only tap as a repeat. The per-instance flag and the history check still apply to them. A reject followed by an approve on the same notification produces two different keys, so both are dispatched as before. A tap on notification 7 after the window has passed is dispatched again. This matters if notification ids are reused for later requests, which is probably the case, and it is why the window is short rather than unbounded.

Several comments become false and need mending. The file header says every resume runs handleIntent. The onCreate comment needs to cover the restored flag. The onNewIntent comment needs to explain why dispatch waits for onResume. The handleIntent javadoc needs to mention replays and dropped repeats. The public API does not change. startActivity, the channel constants, and the way SIDRequestHandlingUtil builds its intents stay as they are, and AppController's instanceof check is unaffected.

A test should pin down several behaviours. An intent delivered through onNewIntent followed by onResume dispatches once. An intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY dispatches nothing and hides nothing. An activity created with saved state marking the intent as handled only finishes. Two reject intents for the same id within the window produce one server call, while different ids, different actions, or a missing id_notification produce two. Because the map is static, tests should space their cases by id or wait out the window so that one case does not leak into the next.

@@ -3,9 +3,10 @@
  * shown notification, then rejects the request on the server, opens the PIN screen, or hands the
  * push payload to SIDRequestHandlingUtil for validity checks. Callers start it through
  * startActivity, which packs the extras into an explicit intent and may tag it with the
- * launchNoification action. Every resume runs handleIntent on the current intent and then
- * finishes, so the activity leaves no screen of its own. Reject results come back through
- * onApprovalResponse.
+ * launchNoification action. Every resume runs handleIntent on the current intent, at most once
+ * per intent, and then finishes, so the activity leaves no screen of its own. Intents replayed
+ * from recents and repeated taps on the same notification action are dropped. Reject results
+ * come back through onApprovalResponse.
  */
 package com.selrelor.secureid.app.pushnotifications;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.selrelor.logging.Logger;
@@ -24,6 +26,10 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * An Activity that handles the notification's intent to authorize and perform a request on the backend.
  */
@@ -35,6 +41,29 @@
     public static final String CHANNEL_NAME_CHECKING_FOR_APPROVAL_REQ = "Checking for Approval Requests";
     public static final String CHANNEL_NAME_APPROVAL_REQ = "Approval Request";
     private static final String LOG_TAG = NotificationIntentHandlerActivity.class.getSimpleName();
+
+    /**
+     * Key under which the handled state of the current intent survives recreation.
+     */
+    private static final String STATE_INTENT_HANDLED = "state_intent_handled";
+
+    /**
+     * How long a reject or approve tap on a notification is remembered, in milliseconds. A second
+     * tap on the same action of the same notification inside this window is dropped.
+     */
+    private static final long DUPLICATE_ACTION_WINDOW_MS = 5000L;
+
+    /**
+     * Last dispatch time, from SystemClock.elapsedRealtime, per notification id and action. Shared
+     * by all instances, since each launch from a non-activity context may start a new one. Only
+     * touched on the main thread.
+     */
+    private static final Map<String, Long> sRecentActions = new HashMap<>();
+
+    /**
+     * True once the current intent has been dispatched, so that it is never dispatched twice.
+     */
+    private boolean isIntentHandled;
 
     /**
      * Builds an explicit intent that carries all of extras. When shouldDirectlyLaunchPinScreen is
@@ -67,7 +96,9 @@
     protected final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Handling is left to onResume, so the intent is only processed once the activity is in
-        // the foreground.
+        // the foreground. A recreated instance restores whether its intent was already handled, so
+        // a reject or PIN launch is not repeated after recreation.
+        isIntentHandled = savedInstanceState != null && savedInstanceState.getBoolean(STATE_INTENT_HANDLED, false);
         setIntent(getIntent());
     }
 
@@ -80,7 +111,9 @@
         // Replaces the stored intent so that handleIntent and later getIntent calls see the new
         // extras instead of the ones from the first launch.
         setIntent(intent);
-        handleIntent();
+        // The new intent has not been dispatched yet. onResume always follows onNewIntent and
+        // dispatches it there, so it is not also dispatched here.
+        isIntentHandled = false;
     }//onNewIntent()
 
     /**
@@ -89,22 +122,42 @@
     @Override
     protected final void onResume() {
         super.onResume();
-        handleIntent();
+        if (!isIntentHandled) {
+            isIntentHandled = true;
+            handleIntent();
+        }
         // Finishing right after handling keeps the activity transient: it only dispatches and
         // shows nothing itself.
         finish();
     }
 
     /**
-     * Does nothing when there is no intent or no extras. The order matters. The notification is
-     * hidden first, then an explicit reject or approve action wins and returns early. Next comes
-     * the launchNoification action, and only after that the parcelled approval_push_data, whose
-     * type decides the payment flag.
+     * {@inheritDoc}
+     */
+    @Override
+    protected final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTENT_HANDLED, isIntentHandled);
+    }
+
+    /**
+     * Does nothing when there is no intent or no extras, or when the intent is a replay from
+     * recents. The order matters. The notification is hidden first, then an explicit reject or
+     * approve action wins and returns early; a repeat of the same action on the same notification
+     * within DUPLICATE_ACTION_WINDOW_MS is dropped there. Next comes the launchNoification action,
+     * and only after that the parcelled approval_push_data, whose type decides the payment flag.
      */
     private void handleIntent() {
         Logger.entryLog();
         Intent intent = getIntent();
         if(intent !=null && intent.getExtras()!=null) {
+            if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+                // Reopening the task from recents hands back the original intent. Dispatching it
+                // again would resend a reject or reopen the PIN screen for a request that was
+                // already answered.
+                Logger.d(LOG_TAG, "Ignoring intent relaunched from history");
+                return;
+            }
             Bundle bundle = intent.getExtras();
 
             ApprovalPushData approvalPushData = bundle.getParcelable("approval_push_data");
@@ -116,6 +169,15 @@
 
             if (bundle.containsKey("notification_action")) {
                 String action = bundle.getString("notification_action");
+
+                boolean isKnownAction = TextUtils.equals(action, "notification_action_reject")
+                        || TextUtils.equals(action, "notification_action_approve");
+                if (isKnownAction && isDuplicateAction(bundle, action)) {
+                    // A second tap that arrives before the notification is gone would otherwise
+                    // send another REJECTED or open a second PIN screen.
+                    Logger.d(LOG_TAG, "Ignoring repeated " + action + " for notification " + bundle.getInt("id_notification"));
+                    return;
+                }
 
                 boolean isHandled = false;
                 if (TextUtils.equals(action, "notification_action_reject")) {
@@ -157,6 +219,30 @@
     }
 
     /**
+     * Records a reject or approve tap and tells whether the same action on the same notification
+     * was already dispatched within DUPLICATE_ACTION_WINDOW_MS. Taps without id_notification are
+     * never treated as duplicates, since there is nothing to tell them apart by.
+     */
+    private static boolean isDuplicateAction(Bundle bundle, String action) {
+        if (!bundle.containsKey("id_notification")) {
+            return false;
+        }
+        String key = bundle.getInt("id_notification") + ":" + action;
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Map.Entry<String, Long>> iterator = sRecentActions.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next().getValue() >= DUPLICATE_ACTION_WINDOW_MS) {
+                iterator.remove();
+            }
+        }
+        if (sRecentActions.containsKey(key)) {
+            return true;
+        }
+        sRecentActions.put(key, now);
+        return false;
+    }
+
+    /**
      * Callback for the reject call. On failure it shows the server message, or "Something went
      * wrong" when that message is empty or null. A successful response shows nothing.
      */
